The profile setup screen sends any nickname to the server without checking it. It has no length limit, and text pasted over several lines goes out with its line breaks. The user learns of a problem only after a round trip, or never, if the server accepts it. The nickname field should enforce a maximum length and refuse control characters. It should say on the field what is wrong and prevent submitting while the nickname cannot be saved. An empty nickname must still be allowed, so saving only the avatar, or nothing, keeps working as it does now.

Today the nickname is read once, at the moment of submitting. uploadHeadImage takes `StringHelper.getTrimmedText(nameInput)` and only asks whether the result is empty. An empty nickname together with an empty image closes the screen. A non-empty nickname goes straight into `AppApi.updateUserInfo` and later into `submitUserInfo`. Trimming removes spaces at the ends and nothing else. The input itself has no rule attached in the constructor: only click listeners are set, so whatever the layout allows is accepted.

Two inputs show the gap. A pasted nickname of thirty characters is sent as thirty characters. A pasted "Tom\nSmith" trims to the same string, because the line break sits in the middle, so the non-empty branch sends "Tom\nSmith" to the server. Any rejection comes back as a toast after a network call. Worse, the user may have waited for an avatar upload first. On the image path the other listener uploads the picked file before uploadHeadImage is even reached. An accepted value with a line break is worse still, because it ends up on every screen that shows the name.

What I want is validation that belongs to this screen's own job, collecting a nickname. It should work at two moments. While the user types, the field should show what is wrong and the submit button should not fire. At the moment of saving there should be a final check that stops the request chain cleanly. The first avoids wasted uploads. The second covers the case where the text changes while the avatar upload is still running: the user taps submit with a valid nickname, edits it into something invalid, and the upload callback then calls uploadHeadImage.

For the length I use a public constant, MAX_NICKNAME_LENGTH, set to 16. I enforce it with a standard InputFilter.LengthFilter, so the field never holds more than that and a long paste is simply cut. I do not call `setFilters` with a single filter, because that would drop any filter the layout already declares, such as an input-type or maxLength rule. Instead I copy the current `getFilters()` array and append the length filter to it. If the layout already has a smaller maxLength, that one still wins, which is the right outcome.

Control characters cannot be handled by a filter without silently changing what the user pasted. Quietly turning "Tom\nSmith" into "TomSmith" or "Tom Smith" is a guess. So I reject them and say why. A static `validateNickname(String)` returns a message, or null when the nickname is fine. A null or empty nickname is fine, because the empty cases must keep their current meaning. A nickname longer than the constant gets the length message. Otherwise any character for which `Character.isISOControl` is true gets a message about line breaks and control characters. The method is static and takes the trimmed string, so a unit test can pin it down without any view.

The length check inside `validateNickname` looks redundant next to the filter, and for typed or pasted text it is: the filter already caps the raw text, and trimming only shortens it. I keep it anyway. The validator is the one place that defines the rule, and it should not depend on the input having been built by this constructor. Both the filter and the check count UTF-16 units, so they agree. An emoji made of a surrogate pair counts as two, and it is not a control character, so it passes.

The live part is a TextWatcher whose `afterTextChanged` calls `refreshNicknameState`. That method validates the trimmed text and puts the message on the field with `setError`; a null message clears any previous error. It also sets the submit button's enabled state. I lower the button's alpha as well, because `submitButton` is a plain TextView and its look depends on the layout's background. Without the alpha a disabled button might look exactly like an enabled one. A disabled view does not deliver clicks, so SubmitClickListener never starts an avatar upload while the nickname is invalid. `refreshNicknameState` also returns whether the nickname is usable, so uploadHeadImage can reuse it.

The install method runs once in the constructor, right after the listeners are attached and before the intent is read. At that point the text is empty, so the first refresh clears the error and leaves the button enabled at full alpha. The screen therefore looks exactly as it does now until the user types something invalid.

In uploadHeadImage the final check goes right after the nickname is read, before the existing three-way branch. If `refreshNicknameState()` reports a problem, the method shows the message as a toast through `CommonUtils.showToast(context, …)`, requests focus on the input and returns. It does not finish the activity or call any API. Returning instead of finishing matters: the user has something worth saving and only needs to correct it. The existing comments on the three branches stay true, because those branches are reached only with a valid or empty nickname and behave as before.

For the two examples, the new behaviour is this. Pasting thirty characters leaves the first sixteen in the field, and the nickname branch sends those sixteen. Pasting "Tom\nSmith" shows the control-character error on the field and disables the submit button. If the line break arrives during an avatar upload, uploadHeadImage stops with a toast instead of calling `AppApi.updateUserInfo`. "Tom" with an empty image still takes the nickname branch. An empty nickname with an uploaded image still calls `submitUserInfo` with an empty nickname. Both empty still closes the screen.

Other parts of the program are unaffected. The fragment that builds this view still calls the same constructor and reads `presenter`. The listeners and callbacks still reach `activity`, `context`, `headImagePath`, `uploadHeadImage` and `submitUserInfo` exactly as before. The new public pieces are the constant and the static validator, and nothing existing needs to use them. No request parameter, URL, event channel or payload changes. The validation only decides whether a request is made.

There is one edge case I accept. On the avatar path the upload has already happened by the time the final check in uploadHeadImage can fail. That only occurs when the text becomes invalid during the upload, since the disabled button prevents it otherwise. After the user fixes the text and submits again, the image is uploaded again. That costs one extra upload in a narrow window, and avoiding it would mean changing the click listener, which is outside this screen's view code.

The file header describes the screen's flow, so I extend it with a sentence about the nickname rules and the disabled button. The validator's Javadoc states that empty is accepted, so nobody later tightens it and breaks the avatar-only and nothing-to-save paths. Tests should cover several points. `validateNickname` returns null for null, "" and "Tom". It returns the length message for seventeen characters. It returns the control-character message for "Tom\nSmith" and "a\tb". On a device, typing a line break disables the button and shows the error, and deleting it re-enables the button.

@@ -4,12 +4,17 @@
  * filled, it first updates the nickname through AppApi and then sends both values in
  * submitUserInfo. The request is run through the model's presenter dialog and the Rx consumers. A
  * confirmed update reaches onUserInfoChanged, which broadcasts the change and closes the activity.
+ * The nickname input is capped in length and rejects control characters; while it holds an
+ * unusable nickname the problem is shown on the input and the submit button is disabled.
  */
 package app.login.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +49,11 @@
 public class LoginSettingView extends FrameLayout implements LoginSettingContract {
 
     public static final String TAG = LoginSettingView.class.getSimpleName();
+
+    /**
+     * Longest nickname, in characters, that the input accepts and that is sent to the server.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 16;
 
     public LinearLayout headLayout;
     public ImageView headImage;
@@ -84,9 +94,72 @@
 
         headLayout.setOnClickListener(new AvatarClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Nickname rules are checked as the user types, so an unusable nickname never starts the
+        // avatar upload that the submit button triggers.
+        installNicknameRules();
 
         Intent intent = activity.getIntent();
         phone = intent.getStringExtra("phone");
+    }
+
+    /**
+     * Caps the nickname input at MAX_NICKNAME_LENGTH characters on top of any filters the layout
+     * already sets, and re-checks the nickname after every change so the error and the submit
+     * button always match the current text.
+     */
+    private void installNicknameRules() {
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nameInput.setFilters(filters);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
+        refreshNicknameState();
+    }
+
+    /**
+     * Returns why the given trimmed nickname cannot be saved, or null when it can. An empty
+     * nickname is accepted because the screen may save only the avatar or nothing at all.
+     */
+    public static String validateNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return null;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can have at most " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "Nickname cannot contain line breaks or other control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current nickname problem on the input, or clears it, and enables the submit
+     * button only while the nickname can be saved. Returns whether the nickname is usable.
+     */
+    private boolean refreshNicknameState() {
+        String problem = validateNickname(StringHelper.getTrimmedText(nameInput));
+        boolean usable = problem == null;
+        nameInput.setError(problem);
+        submitButton.setEnabled(usable);
+        submitButton.setAlpha(usable ? 1f : 0.5f);
+        return usable;
     }
 
     @Override
@@ -100,6 +173,14 @@
     public final void uploadHeadImage(String imgUrl) {
         // The nickname is trimmed, so input made only of spaces counts as empty.
         String nickname = StringHelper.getTrimmedText(nameInput);
+        // A nickname that breaks the input rules is never sent. The text may have changed while
+        // the avatar was uploading, so it is checked again here; the screen stays open so the
+        // nickname can be corrected.
+        if (!refreshNicknameState()) {
+            CommonUtils.showToast(context, validateNickname(nickname));
+            nameInput.requestFocus();
+            return;
+        }
         // Neither value given means nothing to save, so the screen just closes.
         if (CommonUtils.isEmptyStr(imgUrl) && CommonUtils.isEmptyStr(nickname)) {
             activity.finish();
